The creator for ConnectionTelemetryConfiguration accepts any parcel it is handed. An unknown field id is skipped without a trace, and a field id that appears twice silently overwrites the earlier value, so a malformed or mismatched parcel still yields an object that looks valid. When checking that a writer and this reader agree, it would help to have an opt-in strict way of reading that refuses unknown and repeated field ids. The default must keep today's lenient behaviour, so that existing uses of the creator are unaffected.

The creator reads the parcel in a loop up to the end position returned by aoD_. For each header it takes the id through setBoundsViewOutlineProvider and switches on it. Ids 1 to 6 are stored in locals, and every other id goes to aoC_, which skips it without storing anything. Once the loop ends, aos_ is called and the six locals are passed to the constructor in id order. Nothing in this path records which ids were actually seen, so two kinds of malformed input go unnoticed.

The first kind is an unknown id, which the default case consumes without comment. The second is a repeated id. A second occurrence of id 5, for example, just reassigns intField5, so the last value wins and the first one is dropped without any sign. Both are sensible for forward compatibility. They are unhelpful, though, when someone wants to confirm that a parcel contains exactly the fields this creator expects.

I want an option rather than a change in behaviour. The class currently has only an implicit public no-arg constructor, and code elsewhere probably builds it that way. So I keep an explicit no-arg constructor that delegates with strict set to false, and I add a second constructor that takes the flag. The flag lives in a final field. A static toggle would also be possible, but it would change every instance at once, and a per-instance field is easier to reason about in tests.

For repeated ids, the check needs memory of earlier ids. A boolean array indexed by id, sized LAST_KNOWN_FIELD_ID + 1 so that indices 1 to 6 are valid, is the smallest form of that. I compute the id once into fieldId and reuse it for the check and for the switch. Only ids from 1 to LAST_KNOWN_FIELD_ID touch the array, because an unknown id such as 0, a negative value or 42 would index out of bounds. Those ids are handled in the default case instead. The array is still filled in lenient mode, but it is only consulted when strict is true, so lenient results do not change.

In the default case, strict mode throws an IllegalArgumentException that names the id, before aoC_ runs. Lenient mode still calls aoC_ exactly as it does now. I use IllegalArgumentException because it comes from the standard library and needs no new import. The file does not currently use any exception type from the parcel reader, and I would rather not depend on one I have not seen called. When the exception is thrown, the parcel position is left partway through the record and aos_ is never reached. That is acceptable, since the caller has already asked for malformed input to be fatal.

Take a parcel holding ids 1, 2 and 7. Today, and with the default constructor afterwards, ids 1 and 2 are read, id 7 is skipped by aoC_, and a configuration is returned with flagField3 false, both arrays null and intField5 0. A strict creator throws "Unknown field id 7 in ConnectionTelemetryConfiguration parcel". Now take a parcel where id 5 appears twice, first with 3 and then with 9. Today intField5 ends up as 9. A strict creator throws "Duplicate field id 5 in ConnectionTelemetryConfiguration parcel" when it reaches the second header, before reading 9.

Missing ids are not an error even in strict mode. The defaults comment says absent ids fall back to null, false or 0, and a writer may legitimately leave out null fields. Rejecting absence would go beyond what this task asks. The comment above the switch claims that ids outside 1 to 6 always go to aoC_, which is no longer true in strict mode, so I update it. I also note next to the duplicate check that the lenient path still overwrites.

A test should pin four things down. First, the default constructor still skips an unknown id and returns the same values as now. Second, a strict creator throws on an unknown id. Third, a strict creator throws on a repeated known id while a lenient creator keeps the last value. Fourth, a strict creator reads a clean parcel with ids 1 to 6 into the same configuration as a lenient one. newArray does not change.

@@ -12,6 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+   // Highest field id this creator understands; ids 1 to this value are stored.
+   private static final int LAST_KNOWN_FIELD_ID = 6;
+
+   // When true, unknown field ids and repeated known ids make createFromParcel throw
+   // instead of being skipped or overwritten.
+   private final boolean strict;
+
+   public ConnectionTelemetryConfigurationCreator() {
+      this(false);
+   }
+
+   public ConnectionTelemetryConfigurationCreator(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.aoD_(parcel);
@@ -23,12 +38,25 @@
       boolean flagField2 = false;
       boolean flagField3 = false;
       int intField5 = 0;
+      // Which of ids 1 to 6 have been read so far; only consulted in strict mode.
+      boolean[] seenFieldIds = new boolean[LAST_KNOWN_FIELD_ID + 1];
 
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.aox_(parcel);
          // The id comes from setBoundsViewOutlineProvider(header), while the full header is still
-         // passed to each reader; ids outside 1 to 6 go to aoC_ and are not stored.
-         switch (SafeParcelReader.setBoundsViewOutlineProvider(header)) {
+         // passed to each reader; ids outside 1 to 6 go to aoC_ and are not stored, unless the
+         // creator is strict, in which case they are rejected in the default case below.
+         int fieldId = SafeParcelReader.setBoundsViewOutlineProvider(header);
+         if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+            // Without strict mode a repeated id simply overwrites the earlier value.
+            if (strict && seenFieldIds[fieldId]) {
+               throw new IllegalArgumentException(
+                  "Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration parcel"
+               );
+            }
+            seenFieldIds[fieldId] = true;
+         }
+         switch (fieldId) {
             case 1:
                rootConfiguration = SafeParcelReader.aon_(parcel, header, RootTelemetryConfiguration.CREATOR);
                break;
@@ -50,6 +78,11 @@
                intArrayField6 = SafeParcelReader.aom_(parcel, header);
                break;
             default:
+               if (strict) {
+                  throw new IllegalArgumentException(
+                     "Unknown field id " + fieldId + " in ConnectionTelemetryConfiguration parcel"
+                  );
+               }
                SafeParcelReader.aoC_(parcel, header);
          }
       }
